When a request mixes permissions the user can still be asked about with ones refused for good, the helper first shows the explanation for the askable ones. The retry after that explanation asks only for those, so the permissions refused for good in the first round are forgotten. The forward-to-settings callback never hears about them, and the request ends with them silently denied. The user is then never shown the way to settings for them. A refusal for good should reach the forward-to-settings callback whichever round it happened in, as long as it still applies when the flow gets there.

Today the helper runs a request in rounds. The first round asks for the whole list given to permissions. Each later round asks for whatever list the explanation dialog passes back to request. onRequestResult sorts the refusals of the current round into two local lists. One, denied, holds permissions where shouldShowRequestPermissionRationale is still true. The other, deniedForGood, holds permissions where it is false. Both lists are built only from the result map of that one round, and they are dropped when the method returns.

That is where the gap comes from. Take a list with two permissions, CAMERA and ACCESS_FINE_LOCATION. The user refuses camera in the normal way, so the rationale flag is true. Location was refused for good earlier, so the flag is false. Round one gives denied = [CAMERA] and deniedForGood = [ACCESS_FINE_LOCATION]. The first branch wins because denied is not empty, a callback is set and explained is still false. So the explain-reason callback runs with [CAMERA], and the location refusal is simply dropped.

The explanation dialog asks again through request(permissions), which is probably the camera-only list it was handed. The second result map therefore holds only CAMERA. Suppose the user now grants it. Then denied and deniedForGood are both empty, finish runs, and the caller gets onResult(false, [CAMERA], [ACCESS_FINE_LOCATION]). The forward-to-settings callback was registered for exactly this case, but it never fires. The same thing happens if the user refuses camera a second time while the system may still ask: denied is [CAMERA], explained is true, deniedForGood is empty, and the request ends through finish.

What I want is for a refusal for good to stay known until the flow is over. I will keep a set of such permissions on the helper itself, next to explained, since both are state that has to outlive a single round. A LinkedHashSet fits. It keeps the order in which refusals were seen, so the list handed to the callback stays stable, and it stops a permission from appearing twice when several rounds report on it. The set is a private field and the class is single-use, started once by onResult, so it never needs clearing.

One alternative the code itself suggests is to skip the explanation and forward to settings at once whenever round one shows both kinds of refusal. That would reverse the existing order, which deliberately explains first. It would also leave the askable permissions without their explanation, and a user would be sent to settings for something the app could simply ask again. A second alternative is to widen the retry so it asks for the permanent refusals as well. That does not work: the system answers those at once without a prompt, and the retry list is decided by the explanation scope, not by this class. Carrying the state forward is the smallest change that leaves both callbacks' contracts as they are.

Each round also has to be able to overrule an earlier one. If an explanation scope ever asks again for a permission that was recorded as refused for good, the new answer counts. So for every entry in the result map, I first remove the permission from the set. Then I add it back only if it is again refused with the rationale flag false. A grant, or a refusal the system may still ask about, takes it out of the set.

There is a second way a recorded refusal can become stale. The user might grant the permission from the system settings on their own while the explanation dialog is open. Before routing, I therefore walk the set and drop anything isGranted now reports as held. What is left becomes the list for the forward-to-settings branch. I put that walk in a small private method that returns the remaining permissions in set order and prunes the set as it goes. Pruning keeps a later read from offering a permission the app already has.

The routing keeps its shape and the order of its tests. The explanation still comes first and still at most once. The forward branch still needs a non-empty list and a callback, and everything else still ends in finish. The only difference is that the forward list now holds refusals for good from this round and earlier ones. Back to the example: after the camera grant in round two, the set still holds ACCESS_FINE_LOCATION, which is still not granted. So the forward-to-settings callback runs with [ACCESS_FINE_LOCATION], and the settings page is offered as the callback's contract promises. If camera is refused again instead, while the system may still ask, the forward branch is reached with the same list. Camera is not in that list, because the forward callback is meant for refusals for good. After the user returns from settings, finish still reports the real state of both.

Some paths must not change. When a helper has no forward-to-settings callback, the second condition is false exactly as before, and finish runs. When no explain callback is set, round one goes straight to the forward branch with the same list as today, because the set starts empty. When everything is granted in round one, the set stays empty and finish runs as before. An empty result map in round one also leaves everything as today, since it adds nothing; such a map probably comes from a launch that was cancelled. The set is only read when a callback is about to be chosen, so openAppSettings and finish need no change in behaviour. finish still iterates the original permissions list and reports every one of them.

One path is deliberately left alone. If the user taps the negative button of the explanation dialog, showDialog calls finish. Any refusals for good still waiting in the set are then reported as denied without a trip to settings. That is how the dialog is documented, since the user chose to stop. I will say so in the showDialog comment, so nobody later reads it as an oversight.

Some comments become wrong and need mending. The class comment says where refused permissions go, and should now say that the round does not matter. The file header should mention that refusals for good are remembered across rounds. The comment inside request says finish reports on the whole list. I will add there that refusals for good from earlier rounds are kept for onRequestResult. The closing comment of the routing currently says the else branch is reached when everything was granted. Now it is reached when nothing is pending from this round or an earlier one.

New imports are needed for Iterator, LinkedHashSet and Set, all from java.util. No call from outside the class changes. StorageRationale still calls request with its list, MediaRationale still calls showDialog and openAppSettings, and the public builder methods keep their signatures.

A test should pin down the two-round example. Mock round one so camera is refused with the rationale flag true and location is refused with it false. Check that the explain callback gets only [CAMERA], and that the retry asks for camera alone. Then grant camera in the retry and assert that the forward callback receives [ACCESS_FINE_LOCATION]. Another test should grant location through checkSelfPermission before the retry returns, and assert that finish runs instead of the forward callback. Existing single-round cases, with all granted, only explainable refusals or only permanent ones, should give the same callbacks and lists as before.

@@ -2,6 +2,8 @@
  * Runs a permission request through the activity's ActivityResultRegistry, then routes the
  * refusals. StorageRationale and MediaRationale are handed to the callbacks, so they can ask again
  * or open the settings page through the package-private request, showDialog and openAppSettings.
+ * Refusals for good are remembered across rounds, so those met before an explanation still reach
+ * the forward-to-settings callback after the retry that follows it.
  * Every path ends in finish, which checks each permission of the original list afresh. onResult
  * must be the last builder call, since it both sets the result callback and starts the request.
  */
@@ -20,14 +22,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions. Refused ones go to the explain-reason callback while the system
- * may still ask, and to the forward-to-settings callback once refused for good; the result
- * callback gets the final state of every permission asked for.
+ * may still ask, and to the forward-to-settings callback once refused for good, whichever round
+ * of asking that happened in; the result callback gets the final state of every permission asked
+ * for.
  */
 public class PermissionHelper {
 
@@ -57,6 +63,11 @@
      * Set once the explain-reason callback has run, so one helper explains at most once.
      */
     private boolean explained;
+    /**
+     * Permissions refused for good in any round so far. A retry after the explanation asks only
+     * for the explainable ones, so without this the earlier refusals for good would be lost.
+     */
+    private final Set<String> deniedForGoodSoFar = new LinkedHashSet<>();
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -105,41 +116,69 @@
                     onRequestResult(result);
                 });
         // The list asked for here may be only part of permissions, but finish still reports on the
-        // whole original list.
+        // whole original list, and refusals for good from earlier rounds are kept for
+        // onRequestResult.
         launcher[0].launch(list.toArray(new String[0]));
     }
 
     private void onRequestResult(Map<String, Boolean> result) {
         List<String> denied = new ArrayList<>();
-        List<String> deniedForGood = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String permission = entry.getKey();
+            // What this round says about a permission replaces what an earlier round said.
+            deniedForGoodSoFar.remove(permission);
             // A missing or false value counts as refused.
             if (!Boolean.TRUE.equals(entry.getValue())) {
                 // shouldShowRequestPermissionRationale is true while the system would still
                 // prompt. A refused permission where it is false has been refused for good.
-                if (activity.shouldShowRequestPermissionRationale(entry.getKey())) {
-                    denied.add(entry.getKey());
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    denied.add(permission);
                 } else {
-                    deniedForGood.add(entry.getKey());
+                    deniedForGoodSoFar.add(permission);
                 }
             }
         }
-        // The reason is explained once; a second refusal ends the request.
+        // Refusals for good from earlier rounds still count, since the retry after an explanation
+        // asks again only for the explainable ones.
+        List<String> deniedForGood = stillDeniedForGood();
+        // The reason is explained once; a second refusal ends the request, unless refusals for
+        // good are still waiting for the settings page.
         if (!denied.isEmpty() && explainReasonCallback != null && !explained) {
             explained = true;
             explainReasonCallback.onExplainReason(new StorageRationale(this), denied);
         } else if (!deniedForGood.isEmpty() && forwardToSettingsCallback != null) {
             forwardToSettingsCallback.onForwardToSettings(new MediaRationale(this), deniedForGood);
         } else {
-            // Reached when everything was granted, when the matching callback is missing, or when
-            // only explainable refusals remain after the one explanation.
+            // Reached when no refusal is pending from this round or an earlier one, when the
+            // matching callback is missing, or when only explainable refusals remain after the one
+            // explanation.
             finish();
         }
     }
 
     /**
+     * Returns the permissions refused for good in any round that the activity still lacks, in the
+     * order they were recorded. One granted since, for instance from the settings page opened by
+     * hand, is dropped from the set as well, so it is never forwarded.
+     */
+    private List<String> stillDeniedForGood() {
+        List<String> list = new ArrayList<>();
+        Iterator<String> iterator = deniedForGoodSoFar.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (isGranted(activity, permission)) {
+                iterator.remove();
+            } else {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick: the negative button always ends the
-     * request through finish, and the positive one runs onPositive.
+     * request through finish, and the positive one runs onPositive. Ending there also gives up
+     * on any refusals for good still waiting to be forwarded; finish reports them as denied.
      */
     void showDialog(String message, String positiveText, String negativeText, Runnable onPositive) {
         new AlertDialog.Builder(activity)
